Preparing the warning letters for a running walks every ordinary policy in the requested range, and for each one the same master fields are fetched from ordmast again and again. The policy number is read seven times per policy, and the plan code and insured age twice each. Over a full range that is millions of redundant field reads on the busiest loop of the job. Each field of a master record should be read once per policy. The files written, their contents, the policies covered and the console output must stay exactly as they are today.

The constructor drives everything. It positions ordmast with equalGreat(fromPolicy) and loops with next() while the policy number is at or below toPolicy. For each record it prints a progress line and calls writeWarn, writeName and writeAddress. None of the three writers takes arguments. Each goes back to ordmast.get for whatever it needs, including fields that the loop or a sibling writer has just read.

When both the name and the address are found, the present lines make nineteen ordmast.get calls per record. The policy number is read once in the loop condition, once for the println, once in writeWarn and twice each in writeName and writeAddress. writeWarn also reads planCode twice, once for the "plan" field and once for PlanSpec.getPlan. It reads insuredAge twice, for endowmentYear and payYear. Mrecord.get probably looks the field up by name in the record layout and builds a new String each time, so each redundant call is real work. The job is meant to run over a whole range of ordmast, so this loop is the hot path.

The fix is to read each field once and hand it on. The loop reads policyNo a single time at the top of the body. It stops with a break when that value compares greater than toPolicy, then passes it to writeWarn(policyNo), writeName(policyNo) and writeAddress(policyNo). Inside writeWarn, planCode and insuredAge go into locals next to dueDate, and those locals feed the warn fields and the plan calls. writeName and writeAddress still read nameID and contactAddressID themselves, since each is used only once, and they use the passed policyNo for both the lookup and the set. With this, a record where both lookups succeed costs eleven gets instead of nineteen.

I considered moving more out of the loop. One option is remembering the TLPlan from the previous record, because consecutive policies often share a plan. That is a different kind of change and it depends on PlanSpec's own behaviour, so I leave getPlan called once per record as it is now. The per-record println could also be dropped, but its text is output someone may watch, and the task says to keep it. The fixed empty sets on warn (flag, zipCode, unitCode, expandVIP, hpmChange) cannot be hoisted either. warn.set('0') resets the record buffer each time, so those sets have to follow it.

Moving the range check into the body must not change which records are processed. The old condition was ok && get("policyNo").compareTo(toPolicy) <= 0. The new form runs the body only while ok. It reads the number, and breaks on compareTo(toPolicy) > 0, which is the exact negation. The first record past the range is read once and ends the loop, the same as before. An empty range, where equalGreat fails, still makes no get call at all. The writers are private, so changing their signatures affects nothing outside the class. PrepareDataGIO calls the constructor with the same policy number as both bounds, and that stays valid.

The order of reads against the other files is unchanged. writeWarn still switches warn to index 1, deletes a matching policyNo+dueDate, and returns to index 0 before building the record. writeName still looks up name before touching nameord. None of the writers moves ordmast, so the policyNo read at the top of the loop is still the current record's number when writeAddress runs.

Take policy "0001234" with fromPolicy and toPolicy both "0001234", as the single-policy caller does. Its name and contact address exist. Today the loop makes nineteen gets on that record, then one more on the next record, which fails the range check. With the change it makes eleven on the matching record and one on the next before the break. The warn, nameord and address records written are byte for byte the same. Now take a policy whose nameID is not in name. writeName returns after its one get in both versions, and the saving comes from the loop, writeWarn and writeAddress.

A test should run the constructor over a small range of ordmast and compare the three output files with a run of the old code. The range should include a policy with no name record, one with no address, a policy past toPolicy, and a rerun of the same running, so the delete-and-rewrite paths are covered.

@@ -33,17 +33,21 @@
 		warn = CFile.openbuild("warn_warnopol" + running + "@receipt");
 		nameord = CFile.openbuild("warn_nameord" + running + "@receipt");
 		warnAddress = CFile.openbuild("warn_address" + running + "@receipt");
-		for (boolean ok = ordmast.equalGreat(fromPolicy); ok && ordmast.get("policyNo").compareTo(toPolicy) <= 0; ok = ordmast.next()) {
-			System.out.println("WarnOrdPolicy ... " + running + " " + ordmast.get("policyNo"));
-			writeWarn();
-			writeName();
-			writeAddress();
+		for (boolean ok = ordmast.equalGreat(fromPolicy); ok; ok = ordmast.next()) {
+			String policyNo = ordmast.get("policyNo");
+			if (policyNo.compareTo(toPolicy) > 0)
+				break;
+			System.out.println("WarnOrdPolicy ... " + running + " " + policyNo);
+			writeWarn(policyNo);
+			writeName(policyNo);
+			writeAddress(policyNo);
 		}
 	}
 
-	private void writeWarn() throws Exception {
-		String policyNo = ordmast.get("policyNo");
+	private void writeWarn(String policyNo) throws Exception {
 		String dueDate = ordmast.get("dueDate");
+		String planCode = ordmast.get("planCode");
+		String insuredAge = ordmast.get("insuredAge");
 		warn.start(1);
 		if (warn.equal(policyNo + dueDate))
 			warn.delete();
@@ -51,7 +55,7 @@
 		warn.set('0');
 		warn.set("policyNo", policyNo);
 		warn.set("dueDate", dueDate);
-		warn.set("plan", ordmast.get("planCode"));
+		warn.set("plan", planCode);
 		warn.set("branch", ordmast.get("branch"));
 		warn.set("typeOfPol", "1");
 		warn.set("mode", ordmast.get("mode"));
@@ -61,35 +65,35 @@
 		warn.set("flag", "");
 		warn.set("zipCode", "");
 		warn.set("unitCode", "");
-		TLPlan plan = PlanSpec.getPlan(ordmast.get("planCode"));
-		warn.set("insureYear", M.setlen(plan.endowmentYear(ordmast.get("insuredAge")), 2));
-		warn.set("payYear", M.setlen(plan.payYear(ordmast.get("insuredAge")), 2));
+		TLPlan plan = PlanSpec.getPlan(planCode);
+		warn.set("insureYear", M.setlen(plan.endowmentYear(insuredAge), 2));
+		warn.set("payYear", M.setlen(plan.payYear(insuredAge), 2));
 		warn.set("expandVIP", "");
 		warn.set("hpmChange", "");
 		warn.set("effectiveDate", ordmast.get("effectiveDate"));
 		CFile.insert(warn);
 	}
 
-	private void writeName() throws Exception {
+	private void writeName(String policyNo) throws Exception {
 		if (!name.equal(ordmast.get("nameID")))
 			return;
-		if (nameord.equal(ordmast.get("policyNo")))
+		if (nameord.equal(policyNo))
 			nameord.delete();
 		nameord.set(' ');
-		nameord.set("policyNo", ordmast.get("policyNo"));
+		nameord.set("policyNo", policyNo);
 		nameord.set("preName", name.get("preName"));
 		nameord.set("firstName", name.get("firstName"));
 		nameord.set("lastName", name.get("lastName"));
 		CFile.insert(nameord);
 	}
 
-	private void writeAddress() throws Exception {
+	private void writeAddress(String policyNo) throws Exception {
 		if (!address.equal(ordmast.get("contactAddressID")))
 			return;
-		if (warnAddress.equal(ordmast.get("policyNo")))
+		if (warnAddress.equal(policyNo))
 			warnAddress.delete();
 		warnAddress.set(' ');
-		warnAddress.set("policyNo", ordmast.get("policyNo"));
+		warnAddress.set("policyNo", policyNo);
 		warnAddress.set("address", address.get("address"));
 		warnAddress.set("tumbon", address.get("tumbon"));
 		warnAddress.set("zipCode", address.get("zipCode"));
